Opening this screen only ever shows its layout. The numbered greeting helpers can be reached only from other Java code, so nobody launching the screen, for instance from a shell or an instrumentation test, can get a greeting line out of it.

Let whoever starts the screen ask for one greeting by its number, 1 to 22, through an int intent extra named "greeting". A screen started without that extra, or with a number that has no helper, must behave exactly as today. A screen the system recreates, for example on rotation, must not print the greeting again.

The screen and the greeting helpers live in one class but have nothing to do with each other. The comment at the top of the file says so outright: onCreate does not call the helpers. In onCreate the last thing that happens is setContentView with the layout id, and the launching intent is never consulted. Whatever a caller puts into that intent has no effect on what this class does.

That leaves the helpers usable only by code that calls them directly. They are public and static, so such a call is easy from inside the program, but someone who starts the activity from a shell or a test has no way to trigger one. An activity takes its parameters through its intent, so that is the natural place for the request to arrive.

I want a single int extra that carries the number of the helper. The helpers are already identified by a two-digit suffix, and the header comment counts twenty-two of them, so the number is a name that callers can already work out. The key becomes a public constant, EXTRA_GREETING, with the value "greeting", because Java callers should not have to retype the string and shell users need to know it literally.

The dispatch is a plain switch from 1 to 22. Looking the method up by name through reflection would be shorter, but it would turn a misspelt or renamed helper into a failure at run time, and it would break quietly if a build step shrinks or renames methods. With the switch the compiler checks every call. The cost is length, yet each case is trivial and can be read at a glance.

I also consider skipping the selection and printing the greeting directly from onCreate, given that helper 22 prints "Hello" and its comment says its body is the same as the rest. That would make the number meaningless and would tie the screen to the present wording. If one helper changes later, a caller asking for that number should get the changed line, so the switch has to go through the helpers themselves.

The default value for a missing extra is 0. No helper has that number, so a plain launch falls into the default branch and nothing is printed. This keeps the existing behaviour for every caller that starts the screen today, unless it happens to send an int extra under the key "greeting" already, which is improbable since nothing in this class reads one.

Two launches show the difference. With the extra set to 22, the present onCreate shows the layout and prints nothing; afterwards getIntExtra yields 22, the switch reaches showGreeting22, and one "Hello" line goes to standard output after the layout is set. With the extra set to 23, the present code again shows only the layout, and so does the new code, because 23 matches no case.

An unknown number is ignored and not turned into an exception. The extra is an optional request on a screen that is useful without it, and crashing the launch over a wrong number would be a poor trade. The same goes for a value of the wrong type: if someone passes the text "22" in place of an int, getIntExtra hands back the default 0 and the screen opens as usual without a greeting.

Recreation needs care. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so a naive read of the extra would print the line on every rotation. onCreate already receives the distinguishing fact: savedInstanceState is null on a fresh start and normally non-null on a recreation. Running the greeting only in the null case gives one line per launch and needs no extra field or saved flag.

One limit follows from that choice. If an instance is already open and the system delivers a new intent to it without creating another, onCreate does not run, so that intent's number has no effect. Whether this can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. The request is about starting the screen, so I keep the behaviour to creation and do not override onNewIntent for now.

The helpers take a String array, and I pass null. The comment on the first helper states that the output does not depend on args, including null, and the body of helper 22 never touches the parameter. Building an empty array for each call would suggest that the contents matter. The order inside onCreate stays as it is: framework restore, then the layout, then the optional greeting, so nothing about the views depends on the new step.

Some comments have to follow. The header sentence that onCreate does not call the helpers, and its conclusion that the two parts can be changed independently, both stop being true, so I reword them to describe the launch request. The comment on helper 22 gains a line saying that its number is the highest one the extra accepts, because anyone adding a twenty-third helper will look there first and needs to know that the switch must grow as well.

A test should launch the activity with the extra at 1 and at 22 and expect one greeting line each time, since those are the ends of the range. It should launch without the extra, with 0 and with 23, and expect no line while the layout still appears. Finally it should launch with a valid number, recreate the activity, and check that the count of printed lines stays at one, which pins down the savedInstanceState condition.

@@ -1,12 +1,13 @@
 /*
  * An Android screen whose creation step forwards the saved state to the framework and then shows
  * one layout. Twenty-two static helpers each print a fixed greeting line to standard output. None
- * of the helpers reads or writes activity state, and onCreate does not call them, so the two parts
- * can be changed independently.
+ * of the helpers reads or writes activity state. onCreate runs one of them when the launching
+ * intent asks for it by number, and otherwise leaves them alone.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +19,12 @@
 public class ThetaActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number of the greeting helper to run, from 1
+     * to 22. Without it, or with any other number, opening the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Works without an instance, and the output does not depend on args, including null.
      */
     public static void showGreeting01(String[] args) {
@@ -113,10 +120,88 @@
     }
 
     /**
-     * The final helper; its body is the same one-line print as the rest.
+     * The final helper; its body is the same one-line print as the rest. Its number is the highest
+     * that EXTRA_GREETING accepts, so a further helper also needs a case in runGreeting.
      */
     public static void showGreeting22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose number the intent carries in EXTRA_GREETING, if there is one.
+     */
+    private static void runGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                showGreeting01(null);
+                break;
+            case 2:
+                showGreeting02(null);
+                break;
+            case 3:
+                showGreeting03(null);
+                break;
+            case 4:
+                showGreeting04(null);
+                break;
+            case 5:
+                showGreeting05(null);
+                break;
+            case 6:
+                showGreeting06(null);
+                break;
+            case 7:
+                showGreeting07(null);
+                break;
+            case 8:
+                showGreeting08(null);
+                break;
+            case 9:
+                showGreeting09(null);
+                break;
+            case 10:
+                showGreeting10(null);
+                break;
+            case 11:
+                showGreeting11(null);
+                break;
+            case 12:
+                showGreeting12(null);
+                break;
+            case 13:
+                showGreeting13(null);
+                break;
+            case 14:
+                showGreeting14(null);
+                break;
+            case 15:
+                showGreeting15(null);
+                break;
+            case 16:
+                showGreeting16(null);
+                break;
+            case 17:
+                showGreeting17(null);
+                break;
+            case 18:
+                showGreeting18(null);
+                break;
+            case 19:
+                showGreeting19(null);
+                break;
+            case 20:
+                showGreeting20(null);
+                break;
+            case 21:
+                showGreeting21(null);
+                break;
+            case 22:
+                showGreeting22(null);
+                break;
+            default:
+                // Nothing was asked for, or no helper has this number.
+                break;
+        }
     }
 
     /**
@@ -133,6 +218,12 @@
         // exist before their saved state is restored.
         setContentView(R.layout.app_lopjt34888);
 
+        // A recreated screen still carries the intent that first opened it, so only a fresh start
+        // runs the greeting; otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+
     }
 
 }
